When a user pastes a one-time code that contains spaces or a trailing line break, the SMS code field and the new-device code field both keep those characters. A correct code can then look wrong or have the wrong length. Both fields should hold the code without any whitespace, however it was entered. The phone number and the other login fields should keep storing text exactly as given.

Both setSmsOtpInput and setNewDeviceCode assign v straight to state.value. That is fine for free text, but these two cells hold codes that people copy out of a message, where digits are often grouped or a line break comes along with the selection. The whitespace is never part of the code, yet it becomes part of the stored string. Whatever reads the cell next, probably a length check or the request that submits the code, then works with characters the user did not mean to enter.

With the present lines, passing "123 456" to setSmsOtpInput leaves "123 456" in the cell, which is seven characters, and passing "482913\n" to setNewDeviceCode keeps the line break. With the new lines the cells hold "123456" and "482913". A code that has no whitespace is stored with the same content as before, and an empty string still clears the field. Input made only of whitespace now also ends up as an empty string, which is the right reading of a code field with nothing in it.

I clean the value on write rather than on read. The header comment promises that getters return the current value and that a getter and a setter given the same cell agree through that single value. Stripping in a getter would leave the raw text in the cell for anyone who reads value directly, so two readers could see different codes. Calling trim() would not be enough either, because it leaves the space in the middle of "123 456". I therefore filter out every character for which isWhitespace() is true, and I put that in one small private function so that the two setters cannot drift apart.

I deliberately stop at whitespace. Keeping only digits would be stricter, but nothing in these setters says that a new-device code is numeric, and dropping letters or dashes could damage a valid code. setSmsOtpPhone also stays as it is: its comment promises that smsOtpPhone returns the exact string, and formatting a phone number is a different question. Three comments need to follow the behaviour. The header says that setters overwrite without any checking, the comment on setSmsOtpInput says that the text is stored unchanged, and the one on setNewDeviceCode should mention the removal too.

A test can build a cell with mutableStateOf(""), call each of the two setters and read value back. It should pin down an inner space, leading and trailing whitespace including a line break, a clean code that comes through untouched, and whitespace-only input that gives an empty string. One more case should show that setSmsOtpPhone still keeps its spaces. The cursor position in the text fields after a paste with spaces still has to be checked by hand, since the stored text can now be shorter than what was pasted.

@@ -1,9 +1,10 @@
 /*
  * Wraps Compose state cells in small named functions, so callers read or replace a value through a
  * function instead of touching value directly. Getters take a read-only State and return its
- * current value. Setters take a MutableState and overwrite it, with no checking or merging. No
- * function keeps state of its own: the caller owns every cell, and a getter and a setter given the
- * same cell agree because both go through its single value.
+ * current value. Setters take a MutableState and overwrite it, with no checking or merging; only
+ * setSmsOtpInput and setNewDeviceCode alter the text first, by removing whitespace from the code.
+ * No function keeps state of its own: the caller owns every cell, and a getter and a setter given
+ * the same cell agree because both go through its single value.
  */
 package com.pellavio.app.ui.screens
 
@@ -135,9 +136,21 @@
 }
 
 /**
- * Overwrites the code in full; any check against newDeviceState is left to the caller.
+ * Overwrites the code in full, without any whitespace that v contains; any check against
+ * newDeviceState is left to the caller.
  */
-internal fun setNewDeviceCode(state: MutableState<String>, v: String) { state.value = v }
+internal fun setNewDeviceCode(state: MutableState<String>, v: String) {
+    state.value = withoutWhitespace(v)
+}
+
+/**
+ * Removes every whitespace character, inner ones included, because a pasted code may be grouped
+ * ("123 456") or end in a line break. Letters, digits and punctuation all stay, since a code need
+ * not be numeric.
+ */
+private fun withoutWhitespace(code: String): String {
+    return code.filterNot { it.isWhitespace() }
+}
 
 internal fun newDeviceMessage(state: State<String>): String {
     return state.value
@@ -148,9 +161,12 @@
 }
 
 /**
- * Stores the text unchanged, like the login setters; an empty string clears the field.
+ * Stores the code without whitespace, unlike the login setters, which keep their text as given. An
+ * empty or all-whitespace string clears the field.
  */
-internal fun setSmsOtpInput(state: MutableState<String>, v: String) { state.value = v }
+internal fun setSmsOtpInput(state: MutableState<String>, v: String) {
+    state.value = withoutWhitespace(v)
+}
 
 /**
  * Replaces the stored phone outright; smsOtpPhone then returns this exact string.
